When this profile screen is kept as a tab that the main activity hides and shows, it refreshes only in onResume. Coming back to the tab then shows stale nickname, coins, level and task count, and the analytics page time keeps running while another tab is on screen. The profile should refresh each time it comes back into view, and page time should count only while it is visible.

Today all the per-visit work sits in onResume. It starts the analytics page with MobclickAgent.onPageStart, paints the cached values through setInformation, and starts a new AsyncDataLoader that fetches missions, rank and level. onPause ends the page. This works when the fragment is really paused and resumed. The main activity keeps one MyInfoFragment instance in a field, though, which suggests it probably switches tabs with show and hide. Hiding a fragment does not pause it, and showing it does not resume it. So when the user goes to another tab and comes back, nothing refreshes and the page timer never stops.

The framework reports these switches through onHiddenChanged, so I hook in there. I keep the onResume path as it is. I move its three steps (page start, setInformation, loader) into one private method, so that both entry points run the same sequence in the same order. I prefer this to re-creating the fragment on every tab switch. That would throw away the inflated view and bindings and would also need changes in the main activity. Overriding onHiddenChanged keeps the change inside this class and leaves every caller as it is.

The pairing of page start and page end is the delicate part. With four callbacks that can each start or end the page, double starts and double ends are easy. The rule I use is that the page is open exactly while the fragment is both resumed and not hidden. onResume returns early when isHidden() is true. onHiddenChanged acts only when isResumed() is true: hiding ends the page, and showing starts it and refreshes. onPause ends the page only when the fragment is not hidden, because a hidden fragment already ended it at hide time. Some sequences to check: hide then pause ends once. Pause, show, resume starts once, in onResume. Hide while paused does nothing, and the next onResume sees isHidden and stays quiet. The isResumed guard also keeps the refresh away from setInformation before initView has bound the views, since onActivityCreated always runs before the first resume.

One example: the user opens the profile tab, switches to another tab, spends coins there and returns. Under the present lines, onHiddenChanged(false) is unhandled, so myinfo_coin still shows its old text, the loader never runs, and the analytics page counts the whole time the other tab was on screen. Under the new lines, the return calls the shared method. The cached values are painted again and a fresh loader updates coins, level and task count. The hide had already called onPageEnd, so the time away is not counted.

A test should hide and then show a resumed fragment and check that onPageStart and onPageEnd alternate strictly, and that a loader starts on show. It should also check that a fragment that is hidden when it resumes starts no loader, and that pausing it afterwards does not call onPageEnd a second time.

@@ -119,10 +119,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause, so page time is counted only while the fragment is
-		// resumed.
+		// A hidden fragment is still resumed with its activity; page timing and the refresh wait
+		// until it is shown again in onHiddenChanged.
+		if (isHidden())
+			return;
+		startPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While not resumed, onResume and onPause take care of the page instead.
+		if (!isResumed())
+			return;
+		if (hidden) {
+			MobclickAgent.onPageEnd("MyInfoFragment");
+		} else {
+			startPage();
+		}
+	}
+
+	/**
+	 * Starts page timing and refreshes the profile; the page stays open only while the fragment
+	 * is both resumed and shown.
+	 */
+	private void startPage() {
 		MobclickAgent.onPageStart("MyInfoFragment");
-		// Cached values are shown at once; a fresh loader is then created on every resume to
+		// Cached values are shown at once; a fresh loader is then created on every visit to
 		// refresh level, tasks and rank from the network.
 		setInformation();
 		AsyncDataLoader asyncDataLoader = new AsyncDataLoader(asyncdataloader);
@@ -467,7 +490,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the page timing started in onResume.
-		MobclickAgent.onPageEnd("MyInfoFragment");
+		// Ends the page timing started in startPage; a hidden fragment already ended it when it
+		// was hidden.
+		if (!isHidden())
+			MobclickAgent.onPageEnd("MyInfoFragment");
 	}
 }
